When the store request succeeds but the follow-up request that loads the product category fails, the product list screen just hides its loader and stays empty. The user gets no hint that anything went wrong. A failed store request, by contrast, shows the generic error dialog with the failure message.

Category load failures should be reported the same way, with the same dialog and message. Because the category reply can arrive late, no dialog should be shown once the screen is already closing. In that case only the loader is hidden, for either request.

The callback handles two requests in a row. The outer onError handles a failed store request. It hides the collection loader and calls AlertDialogHelper.showDialog with the translated "alert.generic.error" title, the failure message and the platform OK label. The nested ApiClient.Callback passed to loadCategory has its own onError, and that one only calls activity.hideCollectionLoader(). So once the first request has worked, any failure of the category request ends quietly. The user sees an empty list and a vanished loader, which looks the same as a category with no products, even though nothing was loaded at all.

The fix is to treat both failures alike. I want one private helper on the outer class that hides the loader and shows the existing dialog. The outer onError delegates to it, and so does the nested onError. The dialog call does not change: same title key, same message, same OK button, same empty negative text and null listeners. The nested anonymous class calls it as StoreProductListCallback.this.showError(message). Writing it that way makes clear that the outer instance's method is meant, not anything ApiClient.Callback might define.

I considered copying the AlertDialogHelper.showDialog block into the nested onError instead. That would put two copies of a seven-argument call in one file, and they would drift the first time someone changes the title key or button. The helper also gives the one guard this feature really needs, in one place.

That guard exists because the category reply comes from a second network round trip, so it is the most likely callback to land after the user has left the screen. Showing a dialog on an activity that is finishing risks a window error instead of a useful message. The helper therefore hides the loader first and then returns early when activity.isFinishing() is true. The activity class is probably an ordinary Activity subclass, since the file already calls getString on it and uses android.R. I apply the guard to the store-request failure as well, since both paths now share the helper. That is a small behaviour change for the first request: a dialog that would have been attempted on a closing screen is now skipped. The task mentions this, and the header comment needs rewriting anyway. It currently says the second request's failure only hides the loader, which stops being true.

Concrete cases. Suppose the caller built the callback with productId "12", the store reply is non-null, and loadCategory(12, …) fails with the message "timeout". Today the loader is hidden and nothing else happens. Afterwards the loader is hidden and the generic error dialog shows "timeout" with the OK button, exactly as a failed store request would. Now suppose the store request itself fails with "timeout" while the activity is still active. The result is identical before and after: loader hidden, same dialog. Only when isFinishing() is true does that path differ, and then it just hides the loader.

Several paths stay as they are. A non-numeric productId still throws NumberFormatException inside the outer try, and the outer catch still only hides the loader. That error comes from local input, not from a failed request, and it has no message worth showing. The nested onSuccess, with its finally block that always hides the loader, is also unchanged. A null category reply does not arrive through onError, so it stays silent. The construction that StoreOnlineProductListActivity performs, new StoreProductListCallback(this, sId), keeps compiling because the constructor and fields are untouched, and the helper is private.

Calling hideCollectionLoader is not duplicated by the refactor. Each onError now calls it exactly once through the helper, just as before.

A test should drive the callback with a fake ApiClient. It should fail the category request after a successful store reply and assert that the loader is hidden and that a dialog with the given message is requested. A second case should check that no dialog is requested when the activity reports isFinishing() as true, for both the store failure and the category failure, while the loader is still hidden. A third case should confirm that a store failure on an active screen still produces the same dialog arguments as before.

@@ -1,8 +1,8 @@
 /*
  * On a successful store reply, loads the category whose id is the productId given at construction
- * and fills the activity's product list and adapter from it. A failure of the first request hides
- * the loader and shows a generic error dialog, while a failure of the second request only hides
- * the loader.
+ * and fills the activity's product list and adapter from it. A failure of either request hides
+ * the loader and shows a generic error dialog carrying the failure message, unless the activity
+ * is already finishing, in which case only the loader is hidden.
  */
 package app.store.listeners;
 
@@ -24,7 +24,19 @@
 
     @Override
     public void onError(String message) {
+        showError(message);
+    }
+
+    /**
+     * Hides the loader and, while the activity can still show a window, reports the failure in
+     * the generic error dialog. Both the store request and the category request end up here.
+     */
+    private void showError(String message) {
         this.activity.hideCollectionLoader();
+        if (this.activity.isFinishing()) {
+            // The reply arrived after the screen started closing; a dialog has nowhere to go.
+            return;
+        }
         AlertDialogHelper.showDialog(
                 this.activity,
                 LanguageManager.getInstance().translate("alert.generic.error"),
@@ -82,7 +94,9 @@
 
                     @Override
                     public void onError(String message) {
-                        activity.hideCollectionLoader();
+                        // A failed category request is reported like a failed store request
+                        // instead of leaving the user with an empty list and no explanation.
+                        StoreProductListCallback.this.showError(message);
                     }
                 });
             } else {
